The polynomial side of ModulusPoly can add, subtract, multiply, scale, negate and evaluate, but it cannot divide. Decoding with a modulus-929 code needs polynomial division with remainder, and it also needs multiplication by a single term c·x^d and a way to build such a term. Without these, callers must rebuild coefficient arrays by hand, which is easy to get wrong. Division should return both quotient and remainder. It should reject a zero divisor and divisors from a different field, and it should leave both operands untouched, as every other operation here does.

Today the kind-3 polynomial arithmetic covers add, subtract, multiply, negate, scale and evaluateAt. All of them work only through the ModulusGf held in field, using its multiply and zero, plus plain `% 929` reductions. The header comment describes that contract. It also promises that no operation writes to an operand's array, and every method honours it, either returning an existing polynomial or building a fresh array and passing it to the trimming constructor.

The missing piece is division. Remainder-based algorithms, such as the extended Euclidean step in Reed–Solomon style decoding, repeatedly divide one polynomial by another. They also shift a polynomial by a power of x while scaling it. Neither operation exists here. multiply can express the shift only if the caller first builds the term c·x^d by hand. That means allocating `degree + 1` ints and putting c at index 0, because highest degree comes first. Getting that index wrong silently produces the wrong term.

I want three public pieces. The first is a static factory for the term c·x^d. The second is an instance method that multiplies by such a term without first materialising it. The third is a divide that returns quotient and remainder as a two-element array, in that order. A small private helper finds the modular inverse of the divisor's leading coefficient.

The inverse is the one awkward part. The file knows ModulusGf only through multiply and zero. Calling some inverse method on it would mean assuming an API I have not seen used here. The modulus, though, is fixed at 929 throughout these lines, and 929 is prime, so every nonzero residue has an inverse. I can find it by trying candidates 1 to 928 and asking the field's own multiply whether the product is 1. That costs at most 928 multiplications, and it happens once per divide call, not once per loop step, so it is cheap next to the division loop. It also stays faithful to the header's claim that the arithmetic goes through the field's multiply. If no candidate matches, the helper throws IllegalArgumentException. That can only happen if the leading coefficient is 0 mod 929 or the field's multiply is not modular multiplication.

The division is schoolbook long division. The remainder starts as this and the quotient as the field's zero. While the remainder is nonzero and its degree is at least the divisor's degree, I take the degree difference d. I compute s as the remainder's leading coefficient times the inverse. Then I add s·x^d to the quotient and subtract the divisor times s·x^d from the remainder. The subtraction cancels the leading term mod 929. The constructor's trimming then lowers the remainder's degree, so the loop makes progress each pass.

The guards mirror the existing style. Mismatched fields raise IllegalArgumentException with the same message that add, multiply and subtract use. A zero divisor raises IllegalArgumentException with its own message instead of looping forever. On the zero divisor [0], getCoefficient(getDegree()) would return 0, and the inverse search would fail anyway, but with a less useful message.

For multiplyByMonomial, a negative degree is rejected. A zero coefficient returns the field's zero, which matches how scale treats a scalar of 0. Otherwise each coefficient goes through the field's multiply into a new array `degree` slots longer; the new trailing slots stay 0. On a zero polynomial the product is all zeros, and the constructor trims that back to [0], so no special case is needed. The factory follows the same rules for degree and coefficient. The array it builds has a nonzero first element, so the constructor stores it as is.

I considered implementing the shift as multiply(monomial(...)). That works, but it allocates an extra polynomial and runs a nested loop whose inner side has length degree + 1, almost all of it zeros. The direct version is one pass over this polynomial's coefficients. Division calls it once per quotient term, so it is worth having.

Here is a worked example: divide [1,0,928], which is x² + 928, by [1,1]. The divisor's leading coefficient is 1, and its inverse is 1, assuming the field's multiply is ordinary multiplication mod 929. In the first pass d is 1 and s is 1. The quotient becomes [1,0]. The shifted divisor is [1,1,0], whose negation is [928,928,0]. Adding that to [1,0,928] gives [0,928,928], which trims to [928,928]. In the second pass d is 0 and s is multiply(928, 1) = 928. The quotient becomes [1,0] + [928], which is [1,928]. The divisor times 928 is [928,928], so the remainder becomes [0,0], which trims to [0]. The loop stops on isZero. The result is quotient [1,928], that is x + 928, and remainder [0]. Dividing by a nonzero constant such as [2] gives quotient [465,0,464], i.e. [1,0,928] scaled by 465, and remainder [0]. That follows because 2·465 = 930 ≡ 1.

Edge cases need some care. If the dividend's degree is lower than the divisor's, the loop never runs, and the result is the field's zero plus this itself. That is correct and shares the dividend, as add and subtract already share operands in their shortcut paths. Nothing writes to either operand's array. The remainder is rebound to new objects from subtract, and the quotient to new objects from add. No existing method changes behaviour. toString, add, multiply and the upload and map paths are untouched. The header comment gains a sentence about division and the inverse search so that it stays true.

A test should pin down several things. The example above should give quotient [1,928] and remainder [0]. A division with a nonzero remainder should satisfy quotient·divisor + remainder == dividend, with the remainder's degree below the divisor's. Dividing by [0] should throw. Both operands' arrays should be unchanged afterwards. multiplyByMonomial(2, 3) on [5,1] should give [15,3,0,0]. monomial(field, 0, 7) should give [7], and monomial with coefficient 0 should return the field's zero instance.

@@ -2,7 +2,8 @@
  * Combines three roles chosen by kind, each putting different objects in field and coefficients.
  * As a kind-3 polynomial it holds int coefficients modulo 929, highest degree first, with field
  * being the ModulusGf whose multiply and zero the arithmetic uses; no operation writes to an
- * operand's array. As a kind-2 upload callback, coefficients holds the MeasurementService whose
+ * operand's array. Division finds the inverse of the divisor's leading coefficient by searching
+ * with the field's multiply. As a kind-2 upload callback, coefficients holds the MeasurementService whose
  * queued bundles are deleted or marked failed when an upload ends. map expects a ValueSet in field
  * and a String key in coefficients.
  */
@@ -199,6 +200,33 @@
    }
 
    /**
+    * Long division returning {quotient, remainder}. Requires equal fields and a nonzero divisor.
+    * For example, [1,0,928] divided by [1,1] gives quotient [1,928] and remainder [0]. A dividend
+    * of lower degree than the divisor gives the field's zero and this.
+    */
+   public final ModulusPoly[] divide(ModulusPoly other) {
+      if (!((ModulusGf) this.field).equals(other.field)) {
+         throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+      } else if (other.isZero()) {
+         throw new IllegalArgumentException("Divide by 0");
+      } else {
+         ModulusGf field = (ModulusGf) this.field;
+         ModulusPoly quotient = field.zero;
+         ModulusPoly remainder = this;
+         int inverseLeading = inverseOf(field, other.getCoefficient(other.getDegree()));
+
+         while (!remainder.isZero() && remainder.getDegree() >= other.getDegree()) {
+            int degreeDifference = remainder.getDegree() - other.getDegree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
+            quotient = quotient.add(monomial(field, degreeDifference, scale));
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDifference, scale));
+         }
+
+         return new ModulusPoly[]{quotient, remainder};
+      }
+   }
+
+   /**
     * An argument of 0 returns the constant term, and 1 returns the coefficient sum mod 929,
     * without calling the field's multiply.
     */
@@ -247,6 +275,20 @@
     */
    public final boolean isZero() {
       return ((int[]) this.coefficients)[0] == 0;
+   }
+
+   /**
+    * Searches 1..928 for the value whose product with a is 1 under the field's multiply. 929 is
+    * prime, so this succeeds for any a that is nonzero mod 929.
+    */
+   private static int inverseOf(ModulusGf field, int a) {
+      for (int candidate = 1; candidate < 929; ++candidate) {
+         if (field.multiply(a, candidate) == 1) {
+            return candidate;
+         }
+      }
+
+      throw new IllegalArgumentException("No inverse modulo 929 for " + a);
    }
 
    /**
@@ -278,6 +320,28 @@
    }
 
    /**
+    * Multiplies by coefficient * x^degree. A negative degree throws, a coefficient of 0 returns the
+    * field's zero. For example, [5,1] with degree 2 and coefficient 3 gives [15,3,0,0].
+    */
+   public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      } else if (coefficient == 0) {
+         return ((ModulusGf) this.field).zero;
+      } else {
+         int[] own = (int[]) this.coefficients;
+         int length = own.length;
+         int[] product = new int[length + degree];
+
+         for (int i = 0; i < length; ++i) {
+            product[i] = ((ModulusGf) this.field).multiply(own[i], coefficient);
+         }
+
+         return new ModulusPoly((ModulusGf) this.field, product);
+      }
+   }
+
+   /**
     * Using (929 - c) % 929 keeps 0 at 0 instead of producing 929. For example, 5 becomes 924,
     * which adds back to 0.
     */
@@ -417,6 +481,22 @@
    }
 
    /**
+    * Builds coefficient * x^degree, so degree 2 and coefficient 7 give [7,0,0]. A negative degree
+    * throws and a coefficient of 0 returns the field's zero.
+    */
+   public static ModulusPoly monomial(ModulusGf field, int degree, int coefficient) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      } else if (coefficient == 0) {
+         return field.zero;
+      } else {
+         int[] coefficients = new int[degree + 1];
+         coefficients[0] = coefficient;
+         return new ModulusPoly(field, coefficients);
+      }
+   }
+
+   /**
     * The view becomes kind 0, with the same CoordinatorLayout in both slots; the cast throws if
     * the view is another type.
     */
